A train search result can be a single train or a linked trip with a transfer, and a linked trip carries its kind of transfer only as a bare number that is turned into a label. Nothing lets a result list be narrowed by how much changing a traveller accepts. Travellers with luggage or little time want to leave out trips that cross to another station, or see direct trains only.

Let the result model answer this for one result and for a whole list, keeping the order. Direct trains must always qualify. Existing labels, prices and row types stay as they are. Screen controls are separate work.

The model already holds what a transfer choice needs, but only in a form meant for display. `TransferType` is a plain `int`, and `getTransferTypeDesc` compares it with 0, 1 and 2 to pick the in-train, same-station or another-station label. A screen that wants to hide trips crossing to another station would have to compare the raw number itself, or worse, compare localized text. I want the model to answer the question directly.

There is a trap in that raw number. `TransferType` has no initialiser, so a result on which nobody sets it holds 0, and 0 is also the in-train transfer. A direct train with an untouched field therefore looks exactly like a linked trip with an in-train transfer. Any screen filtering on the number alone would drop direct trains from a direct-only view, or would have to know about this overlap. The answer has to ask `isLinkRoute` first, and only then read the type.

That fits how the class describes itself. The header says `isLinkRoute` is the single test that separates a single train from a linked trip, and that the price, item type, route list and tag all branch on it. The query details screen also asks `isLinkRoute` before it treats a train as linked. If the new check uses the same test, a result that the list draws as a single train is also treated as direct by the filter, and the two cannot disagree.

I model the choice as a limit on how much changing is acceptable, not as a set of kinds to tick. The kinds have a natural order of effort: no change, a change within the train, a change at the same station, a change to another station. Someone who accepts a same-station change surely accepts an in-train one and a direct train too. An exact match on one kind would hide the easier trips from that person, which is the opposite of what they want. So `TransferLimit` has `Any`, `SameStation`, `InTrain` and `Direct`, and each one includes everything easier than itself.

The three type numbers now matter in two methods, so I give them names in a small `TransferKind` interface, in the style of `MultiViewType`. `getTransferTypeDesc` then compares with those names. The values remain 0, 1 and 2, the comparisons run in the same order and the empty string remains the fallback, so every label comes out as before. I keep the field an `int` instead of turning it into an enum, because the value probably arrives in a server response and callers already read it through `getTransferType`.

Take a linked trip with `TransferType` 2. Today the class offers only the number 2 and the another-station label for it. With the new check, `isWithinTransferLimit(TransferLimit.SameStation)` gives false, because 2 is neither `InTrain` nor `SameStation`, while `TransferLimit.Any` falls through to the final return and gives true. The same trip with type 1 passes `SameStation`, fails `InTrain`, and fails `Direct` like every linked trip.

Now take a single train whose `TransferType` is still 0. Today `getTransferTypeDesc` gives the in-train label for it, so its number says nothing about being direct. Under the new check `isLinkRoute` is false, so the method returns true at once for `Direct` and for every other limit. I leave the label itself alone: the view helpers put that text straight into a transfer info view, and changing what it says for single trains is a different question from filtering.

Two unusual inputs need a decision. A linked trip may carry a type outside the three known values, for which `getTransferTypeDesc` already returns an empty string. I let such a trip pass only `Any`: with no known kind, promising the traveller that it avoids a station change would be a guess. An unrecognised limit, on the other hand, behaves as `Any`, because showing too many trains is a milder mistake than showing an empty list for a value nobody understands.

A trip has one `TransferType`, however many legs it has. If a trip with more than one transfer ever appears, that single number has to stand for all of them, and I can only take it at its word. Whether the server reports the hardest transfer in that case still has to be checked, but the label shown to the traveller rests on the same number, so the filter and the label at least tell the same story.

For a whole result list I add a static `filterByTransferLimit` beside the single check. It builds a new list and adds the matching results in the order they come, so whatever sorting a screen has applied survives and the full list remains available when the traveller loosens the choice. Filtering in place would force a new search for that. A null list gives an empty one, which spares a screen a special case before its results arrive. I take the limit as a parameter and store nothing on the entity, since the choice belongs to the traveller and not to a train.

Nothing that exists today changes for callers. The new check takes an argument, so it does not look like a bean property to a serializer, and the named values live in nested interfaces, not in instance fields. The header comment gains a sentence, because its account of what depends on `isLinkRoute` would otherwise be incomplete, and the field gets a note about the meaning of 0 so the next reader does not fall into the same trap.

A test should pin down the whole grid: linked trips of type 0, 1 and 2 against all four limits, with type 0 passing all but `Direct`, type 1 passing `Any` and `SameStation`, and type 2 passing only `Any`. It should also hold a single train with type 0 and another with type 2, both passing `Direct`, and a linked trip of type 9 passing only `Any`. For the list method, a mixed list should come back in its original relative order, with the input list untouched, and a null input should give an empty list.

@@ -2,7 +2,8 @@
  * Models a train search result that is either one train or a linked trip of several legs joined by
  * a transfer. isLinkRoute is the single test that decides which. getLowPrice, getItemType,
  * getRouteList and getPassByTypeTagDesc each branch on it, reading the legs in Routes for a linked
- * trip and the inherited fields otherwise.
+ * trip and the inherited fields otherwise. isWithinTransferLimit rests on it as well, so a result
+ * shown as a single train is also filtered as a direct one.
  */
 package com.base.app.core.model.entity.train.book;
 
@@ -19,6 +20,10 @@
 public class TrainLinkRouteEntity extends TrainRouteInfoEntity implements MultiItemEntity {
     private boolean IsEarlyThanLastFlightArrivalDate;
     private String AllRouteTime;
+    /**
+     * One of TransferKind. It is 0 when never set, which is also InTrain, so it says something
+     * about the trip only when isLinkRoute is true.
+     */
     private int TransferType;
     private String TransferStation;
     private String TransferTime;
@@ -30,6 +35,26 @@
         int TwoWay = 2;
     }
 
+    /**
+     * The known values of TransferType.
+     */
+    public interface TransferKind {
+        int InTrain = 0;
+        int SameStation = 1;
+        int AnotherStation = 2;
+    }
+
+    /**
+     * How much changing a traveller accepts. Each limit also lets through everything easier than
+     * itself: SameStation includes in-train transfers, and all of them include direct trains.
+     */
+    public interface TransferLimit {
+        int Any = 0;
+        int SameStation = 1;
+        int InTrain = 2;
+        int Direct = 3;
+    }
+
     public boolean isEarlyThanLastFlightArrivalDate() {
         return IsEarlyThanLastFlightArrivalDate;
     }
@@ -47,11 +72,11 @@
      * string, which buildTransferStationStr treats as no label.
      */
     public String getTransferTypeDesc() {
-        if (TransferType == 0) {
+        if (TransferType == TransferKind.InTrain) {
             return ResourceHelper.getAppString(R.string.InTrainTransfer);
-        } else if (TransferType == 1) {
+        } else if (TransferType == TransferKind.SameStation) {
             return ResourceHelper.getAppString(R.string.SameStationTransfer);
-        } else if (TransferType == 2) {
+        } else if (TransferType == TransferKind.AnotherStation) {
             return ResourceHelper.getAppString(R.string.TransferToAnotherStation);
         }
         return "";
@@ -102,6 +127,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this result needs no more changing than the given TransferLimit allows. A
+     * single train passes every limit, whatever TransferType holds. A linked trip whose type is
+     * not in TransferKind passes only Any, since nothing tells how the change is made. An
+     * unknown limit counts as Any.
+     */
+    public boolean isWithinTransferLimit(int transferLimit) {
+        if (!isLinkRoute()) {
+            return true;
+        }
+        if (transferLimit == TransferLimit.Direct) {
+            return false;
+        } else if (transferLimit == TransferLimit.InTrain) {
+            return TransferType == TransferKind.InTrain;
+        } else if (transferLimit == TransferLimit.SameStation) {
+            return TransferType == TransferKind.InTrain || TransferType == TransferKind.SameStation;
+        }
+        return true;
     }
 
     /**
@@ -157,6 +202,22 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the results that pass the given TransferLimit, in their original
+     * order. The list passed in is left untouched, and null gives an empty list.
+     */
+    public static List<TrainLinkRouteEntity> filterByTransferLimit(List<TrainLinkRouteEntity> trains, int transferLimit) {
+        List<TrainLinkRouteEntity> list = new ArrayList<>();
+        if (trains != null) {
+            for (TrainLinkRouteEntity train : trains) {
+                if (train.isWithinTransferLimit(transferLimit)) {
+                    list.add(train);
+                }
+            }
+        }
+        return list;
+    }
+
     public void setEarlyThanLastFlightArrivalDate(boolean earlyThanLastFlightArrivalDate) {
         IsEarlyThanLastFlightArrivalDate = earlyThanLastFlightArrivalDate;
     }
